The check that tells whether a piece of text contains Master Tung point numbers is a second, hand-kept copy of the detection inside the builder that turns those numbers into a WHERE fragment. That includes the number pattern, the five-character rule and the A.01 to A.07 chain. A comment already warns that the two must change together, but nothing enforces it. If someone adjusts one and forgets the other, the detail screen can decide there are point numbers and then run an empty query, or the reverse. The check should follow the builder by construction and return exactly what it returns today.

Today hasPointNumbers and buildPointNumberWhere each do the same collection work. Each compiles the same pattern, "[0-9][0-9]*\\.[0-9][0-9]", and keeps matches of length five or more. Each copies those matches from a temporary matches list into points. Each then walks the same nested else-if chain that adds at most one of A.01 to A.07, taking the first one whose indexOf is greater than zero. Beyond that point they differ. The builder turns each collected point into a " WHERE ... LIKE" or " OR ... LIKE" clause, while the check only asks whether points.size() is greater than zero. The javadoc on hasPointNumbers states the contract plainly: it is true exactly when the builder would return a non-empty fragment, and the two must change together. That contract currently rests on two copies being kept identical by hand.

The builder appends one clause per collected point and nothing else. It starts from an empty StringBuilder and only appends inside the loop over points. So its result is empty exactly when points is empty. That means hasPointNumbers can simply ask the builder and test whether the returned string has any length. The contract then holds by construction, and the chain, the pattern and the length rule exist in a single place.

Another option is to pull the collection into a private helper that returns the list and have both methods call it. That also removes the duplication. But it adds a new method and a new comment block and changes more lines, only to save building a short string in the check. The TungDetailFragment caller calls hasPointNumbers and then buildPointNumberWhere on the same text, so building the fragment twice is cheap next to the database query that follows. Delegating directly is the smaller change, and it expresses the documented contract literally, so I prefer it.

While in the builder I also want to drop the needless two-step copy. Matches go into a matches list and are then copied one by one into points. Adding them straight to points gives the same order and content. I declare points as List<String> rather than ArrayList<String>, so the existing List import stays in use once the matches list is gone. The A.01 to A.07 chain and the clause loop stay as they are, so the order of clauses is unchanged: regex matches first, then the single A-point if any.

Two examples show that nothing moves. The text "77.08 - Si Hua Shang" has one regex match, "77.08", of length five. It contains no A-point, so today the builder gives " WHERE xxxx.mastertung.point_number LIKE '77.08'" and the check gives true. After the change the builder gives the same string and the check returns true because that string has length greater than zero. The text "A.01 only" has no regex match of length five or more. Its A.01 sits at index 0, which fails the greater-than-zero test, so points stays empty. Today the builder returns "" and the check returns false. After the change the check calls the builder, gets "", and returns false.

The edge cases I care about are the ones where the two copies could in principle disagree, and delegation removes that possibility outright. A short match such as "1.23" is still dropped by the length test in the one remaining copy. A longer run such as "77.081" still yields "77.08", because the regex finds the same substring it always did. Null input still throws from pattern.matcher in both methods, since the check now reaches that same call. String.format with a plain string argument adds no new failure path.

The comments need to follow the code. The hasPointNumbers javadoc should now say that it asks the builder directly, instead of warning that two copies must stay in step. The builder's javadoc gains a short sentence saying that hasPointNumbers reports whether its fragment is non-empty. That way anyone changing the builder knows the check follows automatically. The builder's other statements about the pattern, the five-character rule, repeated numbers and the empty result all remain true.

A test should pin hasPointNumbers against buildPointNumberWhere over a spread of inputs and check that the boolean always equals a non-empty fragment. The inputs should include "77.08", "1.23", "77.081", text with A.03 past the first character, text starting with A.01, an empty string, and text mixing regex numbers with an A-point. It should also fix the exact fragment for "77.08 and 77.08 x A.02", so the repeated clause and the trailing A.02 clause keep their order.

@@ -531,23 +531,18 @@
      * clause per number. The pattern matches digits, a dot and two digits, and the length check
      * keeps only matches of five or more characters. So "77.08" is kept, "1.23" is dropped, and a
      * longer run such as "77.081" yields "77.08". Repeated numbers give repeated clauses, and text
-     * with no numbers gives an empty string.
+     * with no numbers gives an empty string. hasPointNumbers reports whether this fragment is
+     * non-empty.
      */
     public static String buildPointNumberWhere(String herbString) {
         StringBuilder whereBuilder = new StringBuilder();
 
-        ArrayList<String> points = new ArrayList<>();
+        List<String> points = new ArrayList<>();
         Pattern pattern = Pattern.compile("[0-9][0-9]*\\.[0-9][0-9]");
         Matcher matcher = pattern.matcher(herbString);
-        List<String> matches = new ArrayList<String>();
         while (matcher.find())
             if (matcher.group().length() >= 5)
-                matches.add(matcher.group());
-
-        for (String s : matches)
-        {
-            points.add(s);
-        }
+                points.add(matcher.group());
 
         // At most one of A.01 to A.07 is added: the first, in that order, found past the first
         // character of the text.
@@ -597,46 +592,11 @@
     }
 
     /**
-     * Uses the same detection as buildPointNumberWhere, so it returns true exactly when that
-     * method would return a non-empty fragment; the two must change together.
+     * Returns true exactly when buildPointNumberWhere would return a non-empty fragment, by
+     * asking it directly, so the detection rules live in one place.
      */
     public static boolean hasPointNumbers(String herbString)
     {
-        ArrayList<String> points = new ArrayList<>();
-        Pattern pattern = Pattern.compile("[0-9][0-9]*\\.[0-9][0-9]");
-        Matcher matcher = pattern.matcher(herbString);
-        List<String> matches = new ArrayList<String>();
-        while (matcher.find())
-            if (matcher.group().length() >= 5)
-                matches.add(matcher.group());
-
-        for (String s : matches)
-        {
-            points.add(s);
-        }
-        if (herbString.indexOf("A.01" ) > 0)
-            points.add("A.01");
-        else
-        if (herbString.indexOf("A.02" ) > 0)
-            points.add("A.02");
-        else
-        if (herbString.indexOf("A.03" ) > 0)
-            points.add("A.03");
-        else
-        if (herbString.indexOf("A.04" ) > 0)
-            points.add("A.04");
-        else
-        if (herbString.indexOf("A.05" ) > 0)
-            points.add("A.05");
-        else
-        if (herbString.indexOf("A.06" ) > 0)
-            points.add("A.06");
-        else
-        if (herbString.indexOf("A.07" ) > 0)
-            points.add("A.07");
-
-        if (points.size() > 0)
-            return true;
-        return false;
+        return buildPointNumberWhere(herbString).length() > 0;
     }
 }
